When a page with search enabled refreshes its data, the search field can keep the text the user typed, but the refreshed list probably comes back unfiltered. The list then no longer matches what the search view shows until the user edits the query again. The same happens when a subclass points search at a different list while a query is active.

The typed query should survive a refresh. It should be applied again once the update finishes, and when a new searchable list is set. Subclasses should be able to read the current query.

Today the query text lives only inside the SearchView. The anonymous OnQueryTextListener built in setSearchMenuItem reacts to each change in onQueryTextChange. It looks up the list through getSearchableListView, asks getFilterForAbsListView for the adapter's Filter, and calls filter(newText). The fragment never stores the text, so nothing outside that callback can run the filter again.

The update cycle is where this shows. onUpdateFragment hides the search item through setSearchVisible(false), and onUpdateFragmentDone shows it again with setSearchVisible(true). Between those calls the subclass reloads its data. Notification and list subclasses fill their adapters and then call super.onUpdateFragmentDone. An adapter that takes a fresh list probably starts from the full, unfiltered contents. The search view still shows whatever was typed, so the user sees a query and a list that disagree. The filter comes back only on the next keystroke.

setSearchableListVew has the same gap. It only swaps the field, so a list handed over while a query is active stays unfiltered until the next text change.

The fix is to remember the query in the fragment and run it again at those two moments. I add a nullable _searchQuery field. onQueryTextChange writes newText into it before filtering. I also move the body of the filter lookup out of the anonymous listener into a private applySearchFilter(String) on the fragment. It keeps the same behaviour: it returns true after calling filter, and false when there is no list, or when getFilterForAbsListView throws NoSuchElementException, which is logged at debug level as before. The listener then stores the text and returns applySearchFilter(newText). Its true or false result stays what it is today. The comment about looking the list up on every keystroke moves with the code onto the new method, so it still describes the right place.

One alternative is to have each subclass re-filter inside its own update code. The fragment is the only place that owns both the query and the searchable list, though, and both subclasses that enable search would repeat the same logic. Another is to read the query back from the SearchView through the menu item's action view. setSearchVisible already shows how fragile that chain is: it goes through getMainViewActivity, getMainView and getToolBar, and wraps everything in a catch-all. Remembering the string in a field needs no view lookup and works before the menu exists.

A protected reapplySearchQuery runs applySearchFilter with the stored query, but only when search is enabled and the query is not empty. TextUtils.isEmpty covers both null and the empty string, so it needs the android.text.TextUtils import. Skipping the empty query matters. Before anyone types, nothing was ever filtered, so running filter on a fresh adapter would be needless work and might reset state the subclass chose. A query cleared to "" has already been passed through onQueryTextChange, so the adapter has already been reset. The isEmpty check only decides whether to run again; it does not change what a cleared search does today.

onUpdateFragmentDone calls reapplySearchQuery after the guard if/else. That means it runs whether or not SessionManager.guardExceptSession lets the super call through. This matches how the method already treats the search item, which it makes visible before the guard. If the guard fails, the item is visible with its text, so the list under it should match too. Running after super.onUpdateFragmentDone rather than next to setSearchVisible(true) lets any adapter work in the superclass finish first. Filter.filter hands its work off and publishes later anyway, so the order is not critical. Still, placing the call last reads as "after the update is complete". The existing comment about showing the item before the guard stays true and needs no change.

setSearchableListVew calls reapplySearchQuery right after assigning the field. At that moment the new list may have no adapter yet, for example when it is set while views are being built. In that case getFilterForAbsListView throws NoSuchElementException, applySearchFilter catches it and logs at debug, and nothing else happens. Later, onUpdateFragmentDone runs the query again once data exists. One subclass calls setSearchableListVew before enableSearch(true). At that point search is still disabled and the query is null, so the call is a no-op. If enableSearch(false) runs later, the stored query stays but is no longer applied, because reapplySearchQuery checks isSearchEnable just as setSearchVisible does.

Subclasses also get a public getSearchQuery. It returns the stored text, or null when nothing has been typed. This lets a list fragment mention the active query, or skip its own work while a filter is active. Nothing in the fragment depends on subclasses using it, and no existing signature changes, so calls such as setSearchableListVew(nlv), enableSearch(true), setCountToTab and clearTabCount compile and behave as before.

Take a list adapter whose FilterProvider filter matches by prefix, over "Anna", "Adam" and "Bartek". The user types "An", so onQueryTextChange gets "An" and the list shows "Anna". A refresh then runs. Today, onUpdateFragment hides the item, the adapter probably receives all three names again, onUpdateFragmentDone shows the item, and the list shows three rows under a field that still reads "An". With the new code, _searchQuery holds "An". After the guard branch, reapplySearchQuery sees search enabled and a non-empty query and calls filter("An"), so the list goes back to "Anna". In a second case the user clears the field. onQueryTextChange receives "", stores it and filters with "", exactly as today. On the next refresh isEmpty("") is true, so no extra filter call is made and the refreshed list is shown in full.

A test should pin down a few things. Typing stores the text and still returns true only when a filter exists. onUpdateFragmentDone filters again with the stored text both when the guard passes and when it fails. Nothing is filtered again for a null or empty query, or while search is disabled. Setting a new searchable list with an active query filters that list, and setting one without an adapter only logs and leaves the query in place.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +81,13 @@
 
 	private AbsListView _searchableListView;
 
+	/**
+	 * Last text typed into the search view; it is applied again after an update finishes and
+	 * when another list is made searchable, so a refreshed list matches the visible query.
+	 */
+	@Nullable
+	private String _searchQuery;
+
 	@Nullable
 	@Override
 	public final PagerHost<P> getIPagered() {
@@ -104,10 +112,20 @@
 
 	protected void setSearchableListVew(@Nullable AbsListView searchableAbsListVew){
 		this._searchableListView = searchableAbsListVew;
+		// A list set while a query is active is filtered at once, so it matches the search view.
+		reapplySearchQuery();
 	}
 
 	public AbsListView getSearchableListView(){
 		return _searchableListView;
+	}
+
+	/**
+	 * @return the text last typed into the search view, or null if nothing was typed yet
+	 */
+	@Nullable
+	public String getSearchQuery(){
+		return _searchQuery;
 	}
 
 	public boolean isSearchEnable() {
@@ -215,25 +233,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The list is looked up on every keystroke, so a list set after the menu was built
-				// is still filtered.
-				AbsListView listView = getSearchableListView();
-				if(listView!=null) {
-					try {
-						/*
-						 *    USTAWIAMY WYSZUKIWANIE
-						 * ********************************************************
-						 */
-						Filter filter = getFilterForAbsListView(listView);
-						// Returning true marks the text change as handled; an adapter without a
-						// usable filter lands in the catch and the method returns false.
-						filter.filter(newText);
-						return true;
-					} catch (NoSuchElementException nse) {
-						BaseFragment.getLogger().debug(nse.getMessage());
-					}
-				}
-				return false;
+				// The query is kept so it can be applied again after the list is refreshed.
+				_searchQuery = newText;
+				return applySearchFilter(newText);
 			}
 		});
 		MenuItem przeszukaj = menu.findItem(SEARCH_MENU_ID);
@@ -252,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Filters the adapter of the searchable list with the given text. The list is looked up on
+	 * every call, so a list set after the menu was built is still filtered.
+	 * @return true when a filter was found and run, false when there is no list or its adapter
+	 * offers no usable filter
+	 */
+	private boolean applySearchFilter(@Nullable String query) {
+		AbsListView listView = getSearchableListView();
+		if(listView!=null) {
+			try {
+				/*
+				 *    USTAWIAMY WYSZUKIWANIE
+				 * ********************************************************
+				 */
+				Filter filter = getFilterForAbsListView(listView);
+				// Returning true marks the text change as handled; an adapter without a
+				// usable filter lands in the catch and the method returns false.
+				filter.filter(query);
+				return true;
+			} catch (NoSuchElementException nse) {
+				BaseFragment.getLogger().debug(nse.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the remembered query again over the searchable list. Nothing happens while search is
+	 * disabled or when the query is null or empty.
+	 */
+	protected void reapplySearchQuery() {
+		if(isSearchEnable() && !TextUtils.isEmpty(_searchQuery)){
+			applySearchFilter(_searchQuery);
+		}
+	}
+
 	@NonNull
 	private Filter getFilterForAbsListView(@NonNull AbsListView absListView) throws NoSuchElementException {
 		Filter filter;
@@ -303,6 +341,9 @@
 		}else {
 			super.onUpdateFragmentDone(forceUpdate,forceReason);
 		}
+		// Refreshed data arrives unfiltered while the search view still shows its text, so the
+		// remembered query runs again over the new contents, whatever the guard decided.
+		reapplySearchQuery();
 	}
 
     /**
